In the single-select tool list, a tap on a row selects the tool, but only the small checkbox inside the row carries the checked state. To a screen reader the row is a plain item: nothing tells the user that it can be checked or whether it is, and the checkbox can be offered as a second, separate stop. Present each single-select row to accessibility services as one checkable element that reports its current state, including right after a tap. Rows that are not single-select, and what sighted users see, should stay as they are.

The header comment describes the interaction: a tap on a single-select row clears the selection flag on every adapter item and then flips this row. The row is therefore the control, but at the end of `map` the state is written to one place only, `checkBoxSingle.isChecked = item.isSelected`. Nothing here describes `itemView` itself to accessibility services as something that can be checked. A sighted user sees the box next to the name, while a screen reader user lands on a row that sounds like ordinary text.

The checkbox causes a second problem. A `CheckBox` is clickable and focusable by default, so unless the layout turns that off, a screen reader can stop on it separately from the row. That stop has a state but no tool name, and the row has the name but no state. Activating the box there would probably flip it without going through the row's click handling, so the user could hear "checked" for a tool whose `isSelected` is still false.

I want the row to speak for its checkbox. An `AccessibilityDelegate` on `itemView` can fill in the node with the class name of `CheckBox`, `isCheckable` set to true and `isChecked` taken from the box. The alternative is to build a content description such as the name followed by "selected". That needs new translated strings, replaces the text that the screen reader already collects from the child views, and has to be rebuilt after every tap. With the checkable flags, the screen reader supplies the wording in the user's language.

The delegate reads `checkBoxSingle.isChecked` each time it is asked and does not copy the value during `map`. A tap flips the row without necessarily rebinding it, so a copied value could be stale straight away. It also means that what is spoken always matches what is drawn. Reading `item.isSelected` instead would require holding on to the bound item, and the two could disagree on a row whose flag has been cleared but which has not been rebound yet.

Filling in the node alone is not quite enough, because the announcement after a tap can be based on the click event. I override `onInitializeAccessibilityEvent` as well, so that the event carries the same class name and checked value. `View.performClick` sends its event after the click listener has run, so the event should already see the flipped box, provided the base view holder handles the click synchronously, which it probably does.

View holders are recycled, so the treatment has to depend on the current binding. `map` stores `item.isSingleSelect` in a field that the delegate checks, and it sets the checkbox's `importantForAccessibility` on both branches. For a single-select row the box is hidden from accessibility services; otherwise it gets back the value it had when the holder was created. I keep that value because the layout may have chosen something other than the default.

I install the delegate once in `init` and do not swap it in `map`. `RecyclerView` wraps the delegate of an item view with its own while accessibility is on and forwards calls to the one it found, so a single delegate that decides per call is safer than replacing or clearing it on each bind. It still has to be checked that the base view holder does not set a delegate on `itemView` and that the checkbox has no text of its own in the layout, since that text would no longer be read.

Take a tool with `isSingleSelect` true and `isSelected` true. Today the box is checked, while nothing here marks the row's node as checkable or checked, so both flags keep their default of false. With the delegate, the row's node reports `android.widget.CheckBox`, checkable and checked, and the box is no longer a stop. If a tap unchecks the box, the next node and the click event report false. For a tool with `isSingleSelect` false, the delegate only calls through to the platform behaviour, and the box keeps its original importance.

A test should bind a selected single-select tool, create a node from `itemView`, and expect it to be checkable and checked, then click the row and expect unchecked. It should also rebind the same holder to a tool that is not single-select and expect a node that is not checkable and a checkbox with its initial importance. That second case guards against state leaking through recycling.

@@ -3,11 +3,15 @@
  * A blank store room or description is filled with a not-applicable string that is saved back onto
  * the item. A tap on a single-select row clears the selection flag on every adapter item and then
  * flips this row, keeping one row selected.
+ * Accessibility services see a single-select row as one checkable element: the row reports the
+ * state of its checkbox, and the checkbox itself is hidden from them.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.viewHolders
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -25,6 +29,15 @@
     private val descriptionTv: TextView = view.findViewById(R.id.description)
 
     private val checkBoxSingle: CheckBox = view.findViewById(R.id.cbLabel_single)
+
+    // The importance set by the layout, restored when the row is not single-select.
+    private val checkBoxImportance: Int = checkBoxSingle.importantForAccessibility
+
+    private var isSingleSelectRow = false
+
+    init {
+        itemView.accessibilityDelegate = SingleSelectRowDelegate()
+    }
 
     override fun map(item: InventoryTool) {
         subjectTv.setContent(item.name)
@@ -53,6 +66,14 @@
         }
         descriptionTv.setContent(item.description)
 
+        // Set on every binding, since a recycled row may have shown the other kind of item.
+        isSingleSelectRow = item.isSingleSelect
+        checkBoxSingle.importantForAccessibility = if (item.isSingleSelect) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            checkBoxImportance
+        }
+
         if (item.isSingleSelect) {
             checkBoxSingle.isChecked = item.isSelected
         }
@@ -74,4 +95,26 @@
     override fun onLongPress(item: InventoryTool) {
 
     }
+
+    // Presents a single-select row as a checkbox. The state is read from the checkbox on each
+    // call, so it is current after a tap that does not rebind the row.
+    private inner class SingleSelectRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSingleSelectRow) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBoxSingle.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSingleSelectRow) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBoxSingle.isChecked
+            }
+        }
+    }
 }
